Station positions are read in four places (the inline-angle estimate, the grid padding, the column loading and the inline/crossline labelling), and each takes every row at face value. One station with an empty (NaN) or infinite coordinate turns the inline angle into NaN and moves the grid origin to NaN. A table without x/y columns makes the whole operation give up, even when the other table is fine. Stations with missing positions or values should be left out, and tables without positions skipped. The remaining stations should give the same angle, padding, maps and grid labels as today.

Four static methods each walk the shot and receiver tables row by row, look up the x and y columns, read every row and feed the raw doubles into their arithmetic. `computeInlineAngle` builds running sums of x, y, x², y² and xy. `padGrid` takes running minima of the rotated coordinates. `loadColumn` passes each position and value to `grid.addSample`. `prepareTable` hands each position to `grid.setWorldLocation` and writes back the resulting bin indices. None of them asks whether a coordinate is a real number, and none checks that the table has x and y columns before asking for their indices.

In a project table a missing coordinate or value is quite likely to come through as NaN, and NaN spreads. In `computeInlineAngle` a single NaN x makes `sumX`, `sumXX` and `sumXY` NaN. The variances and covariance then become NaN, `Math.atan2` returns NaN, and that NaN angle goes through `getProjectionAngle` into `grid.setInlineAngle` in `createGrid`, and into the tomography and picking code. In `padGrid`, `Math.min(minAlong, NaN)` is NaN, so `minAlong` stops being `Double.MAX_VALUE`, the early return does not fire, and `setOrigin` receives NaN for both coordinates. In `loadColumn` the NaN position or value goes straight into `addSample`, which probably computes a bin index from it and puts the sample in some arbitrary bin or poisons the average. In `prepareTable` the grid converts a NaN location into whatever index it happens to produce, and that index is stored as if it meant something.

The second weakness is how a table without positions is handled. Every method calls `column_indexOfColumn(Tools_Ensemble.X)` unconditionally and relies on the surrounding catch when that fails. The catch wraps the whole loop, so one unusable table abandons the other one too. In `loadColumn` that also skips `grid.normalize()` and the smoothing, leaving a grid that has been added to but not normalised. In `computeInlineAngle` the method falls back to 0.0 even when the other table alone would give a perfectly good direction.

I want one place that decides which stations are usable, and the four methods should build on it. That place has two parts. A small `finite` test rejects NaN and both infinities, written with `Double.isNaN` and `Double.isInfinite` so it uses only what the standard library has always offered. A `hasPositions` test accepts a table only when it is non-null and holds both the x and y columns. On top of these, a `stations(column, tables...)` helper collects the usable stations of any number of tables as double arrays. Each array holds x and y, plus the value of the column when a column is given. Tables without positions, or without the requested column, are skipped. So are rows whose position or value is not finite. The varargs signature lets `padGrid` and `loadColumn` pass the array from `tables(true, true)`, which may contain nulls, and lets `computeInlineAngle` pass its two parameters directly.

I considered adding the finiteness checks inline in each loop. That would be the smallest change, but it would mean four copies of the same column lookups and the same two or three conditions. They would drift apart the next time someone adds a method that reads stations. A shared collector also makes the rule explicit: a station counts only if its position and value are finite. `prepareTable` is the one place that cannot use the collector, because it must write back to the same row it read. There I use `hasPositions` to return early and `finite` to skip the row, so it follows the same rule.

With the stations collected into a list first, `computeInlineAngle` can compute its moments about the mean instead of from raw sums of squares. The old formula subtracts the square of the mean from the mean of the squares. With projected coordinates in the hundreds of thousands or millions, those two terms are huge and nearly equal, while their difference is the spread I actually want. Computing the mean first and summing the squared deviations avoids that cancellation at no extra cost. The formula for the angle itself stays `0.5 * Math.atan2(2.0 * covXY, varX - varY)`, and the count used for the `count < 2` guard is now the number of usable stations.

An example with two stations at (0, 0) and (100, 100) shows the arithmetic. The old lines give `varX = 10000/2 − 50·50 = 2500`, `varY = 2500` and `covXY = 2500`. So `atan2(5000, 0)` is π/2, and the angle is π/4. The new lines take the mean (50, 50) and deviations of ±50 on both axes, giving the same 2500 for all three and the same π/4. Add a third station whose x is NaN. The old lines return NaN. The new lines leave that station out and still return π/4.

For `padGrid`, take the same two stations on a grid whose inline angle is 0 and a margin of 10. The old and new lines both find minima of 0 along and 0 across, and set the origin to (−10, −10). With the NaN station added, the old lines end with an origin of (NaN, NaN). The new lines still give (−10, −10). When no table has usable stations, `minAlong` stays at `Double.MAX_VALUE` and the existing early return leaves the grid untouched, just as before when both tables were null.

`loadColumn` reduces to a loop over `stations(column, tables(true, true))` followed by the unchanged normalise-and-smooth step. There is one edge to watch. With a null column, the collector returns bare positions, and indexing `station[2]` would fail. Before, a null column probably matched no column, so nothing was added and the grid was still normalised. I guard the loop with `column != null` so that case keeps reaching `normalize`. A table that lacks the column is skipped, as it was. A table that lacks positions is now skipped too, instead of aborting the loading of the other table.

In `prepareTable` I move the position check before the clone of the project grid. A table without x or y now returns untouched, instead of failing somewhere after the inline and crossline columns may already have been appended. Rows whose position is not finite are skipped. They keep whatever inline and crossline they already had, or the default of a freshly appended column, rather than receiving an index computed from NaN. Every row with a real position is labelled exactly as before.

Callers will notice only in these degenerate cases. `FwiModel` and the extra refraction menu call `computeInlineAngle` directly with the project's tables. `TomographyModel` and the picking widget go through `getProjectionAngle`. All of them keep getting the same angle for clean data, now get a finite angle when some stations lack coordinates, and get a real angle when only one of the two tables has positions. `createGrid`, `createMapLayer` and the hybrid panel's grid inherit the sane origin and the cleaner samples. The velocity layers call `loadColumn` and keep their behaviour for complete tables. The geometry exporter and `refresh` call `prepareTable` and get the same indices for every labelled row.

`getRange`, `hasColumn`, `validateRange` and the layer builders do not read positions and stay as they are. I also leave the catch blocks around each method in place. The collector declares `throws Exception` like the table calls it wraps, so any genuine table failure still reaches `ExceptionMonitor` in the same way. Each affected method's comment gains a sentence saying which stations are left out, so the documentation keeps matching the behaviour.

A test should build a small shot table and a small receiver table on a line at 45 degrees and check that the angle is π/4. It should then add a shot with a NaN x and another with an infinite y, and check that the angle is unchanged. It should drop the x column from the receiver table and check that the shots alone still give π/4. For padding, it should check that an origin computed with the bad stations equals the one computed without them. For `prepareTable`, it should check that a row with a NaN position keeps its previous inline and crossline while its neighbours get their usual indices. For `loadColumn`, a station with a NaN value should not change any bin.

@@ -23,6 +23,55 @@
 	}
 
 	/**
+	 * Whether the number is neither NaN nor infinite, so that it can stand for a position or a value.
+	 */
+	protected static boolean finite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Whether the table holds the x and y columns of its stations.
+	 */
+	protected static boolean hasPositions(Table_Abstract table) throws Exception
+	{
+		return table != null && table.column_exists(Tools_Ensemble.X) && table.column_exists(Tools_Ensemble.Y);
+	}
+
+	/**
+	 * The stations of the tables as x, y and, when a column is given, its value. Tables without positions, or
+	 * without the column, are left out, and so are the stations whose position or value is not a finite number.
+	 */
+	protected static ArrayList<double[]> stations(String column, Table_Abstract... tables) throws Exception
+	{
+		ArrayList<double[]> stations = new ArrayList<>();
+		for (Table_Abstract table : tables)
+		{
+			if (!hasPositions(table) || (column != null && !table.column_exists(column)))
+				continue;
+			int x = table.column_indexOfColumn(Tools_Ensemble.X);
+			int y = table.column_indexOfColumn(Tools_Ensemble.Y);
+			int value = column != null ? table.column_indexOfColumn(column) : -1;
+			for (int row = 0; row < table.row_count(); row++)
+			{
+				double px = table.getDouble(row, x);
+				double py = table.getDouble(row, y);
+				if (!finite(px) || !finite(py))
+					continue;
+				if (column == null)
+				{
+					stations.add(new double[] { px, py });
+					continue;
+				}
+				double pv = table.getDouble(row, value);
+				if (finite(pv))
+					stations.add(new double[] { px, py, pv });
+			}
+		}
+		return stations;
+	}
+
+	/**
 	 * The names of the columns of the project table.
 	 */
 	public static ArrayList<String> listNames(String tableName)
@@ -88,21 +137,17 @@
 
 	/**
 	 * Adds the values of the column of the shots and receivers at their positions to the grid, then smooths it over
-	 * the window (none when 0).
+	 * the window (none when 0). Stations without a finite position or value, and tables without positions, are
+	 * left out.
 	 */
 	public static void loadColumn(BinGeometry grid, String column, int smoothing)
 	{
 		try
 		{
-			for (Table_Abstract table : tables(true, true))
-			{
-				if (table == null || !table.column_exists(column))
-					continue;
-				int value = table.column_indexOfColumn(column);
-				int x = table.column_indexOfColumn(Tools_Ensemble.X);
-				int y = table.column_indexOfColumn(Tools_Ensemble.Y);
-				for (int row = 0; row < table.row_count(); row++)
-					grid.addSample(table.getDouble(row, x), table.getDouble(row, y), (float) table.getDouble(row, value), 1.0F);
+			if (column != null)
+			{
+				for (double[] station : stations(column, tables(true, true)))
+					grid.addSample(station[0], station[1], (float) station[2], 1.0F);
 			}
 			grid.normalize();
 			if (smoothing > 0)
@@ -115,36 +160,37 @@
 	}
 
 	/**
-	 * The direction, in radians from the x axis, along which the shots and receivers spread most.
+	 * The direction, in radians from the x axis, along which the shots and receivers spread most. Stations without a
+	 * finite position, and tables without positions, are left out; the spread is measured about the mean position.
 	 */
 	public static double computeInlineAngle(Table_Abstract shots, Table_Abstract receivers)
 	{
 		try
 		{
-			double sumX = 0.0, sumY = 0.0, sumXX = 0.0, sumYY = 0.0, sumXY = 0.0;
-			int count = 0;
-			for (Table_Abstract table : new Table_Abstract[] { shots, receivers })
-			{
-				if (table == null)
-					continue;
-				int x = table.column_indexOfColumn(Tools_Ensemble.X);
-				int y = table.column_indexOfColumn(Tools_Ensemble.Y);
-				for (int row = 0; row < table.row_count(); row++, count++)
-				{
-					double px = table.getDouble(row, x);
-					double py = table.getDouble(row, y);
-					sumX += px;
-					sumY += py;
-					sumXX += px * px;
-					sumYY += py * py;
-					sumXY += px * py;
-				}
-			}
+			ArrayList<double[]> positions = stations(null, shots, receivers);
+			int count = positions.size();
 			if (count < 2)
 				return 0.0;
-			double varX = sumXX / count - (sumX / count) * (sumX / count);
-			double varY = sumYY / count - (sumY / count) * (sumY / count);
-			double covXY = sumXY / count - (sumX / count) * (sumY / count);
+			double meanX = 0.0, meanY = 0.0;
+			for (double[] position : positions)
+			{
+				meanX += position[0];
+				meanY += position[1];
+			}
+			meanX /= count;
+			meanY /= count;
+			double varX = 0.0, varY = 0.0, covXY = 0.0;
+			for (double[] position : positions)
+			{
+				double dx = position[0] - meanX;
+				double dy = position[1] - meanY;
+				varX += dx * dx;
+				varY += dy * dy;
+				covXY += dx * dy;
+			}
+			varX /= count;
+			varY /= count;
+			covXY /= count;
 			return 0.5 * Math.atan2(2.0 * covXY, varX - varY);
 		}
 		catch (Exception e)
@@ -162,7 +208,7 @@
 
 	/**
 	 * Moves the origin of the grid so that its first bin lies the margin before the shots and receivers, along and
-	 * across its inline direction.
+	 * across its inline direction. Stations without a finite position, and tables without positions, are left out.
 	 */
 	public static void padGrid(Grid3D_Conversion grid, double margin)
 	{
@@ -172,19 +218,10 @@
 			double cos = Math.cos(angle);
 			double sin = Math.sin(angle);
 			double minAlong = Double.MAX_VALUE, minAcross = Double.MAX_VALUE;
-			for (Table_Abstract table : tables(true, true))
-			{
-				if (table == null)
-					continue;
-				int x = table.column_indexOfColumn(Tools_Ensemble.X);
-				int y = table.column_indexOfColumn(Tools_Ensemble.Y);
-				for (int row = 0; row < table.row_count(); row++)
-				{
-					double px = table.getDouble(row, x);
-					double py = table.getDouble(row, y);
-					minAlong = Math.min(minAlong, px * cos + py * sin);
-					minAcross = Math.min(minAcross, -px * sin + py * cos);
-				}
+			for (double[] position : stations(null, tables(true, true)))
+			{
+				minAlong = Math.min(minAlong, position[0] * cos + position[1] * sin);
+				minAcross = Math.min(minAcross, -position[0] * sin + position[1] * cos);
 			}
 			if (minAlong == Double.MAX_VALUE)
 				return;
@@ -222,11 +259,14 @@
 
 	/**
 	 * Sets the inline and crossline of the project's grid at each station of the table, adding the columns it lacks.
+	 * A table without positions is left as it is, and so are the stations whose position is not a finite number.
 	 */
 	public static void prepareTable(Table_Abstract table)
 	{
 		try
 		{
+			if (!hasPositions(table))
+				return;
 			Grid3D_Conversion grid = RefractionContext.getInstance().gridConversion().clone();
 			int x = table.column_indexOfColumn(Tools_Ensemble.X);
 			int y = table.column_indexOfColumn(Tools_Ensemble.Y);
@@ -234,7 +274,11 @@
 			int crossline = table.column_exists(Tools_Ensemble.CROSSLINE) ? table.column_indexOfColumn(Tools_Ensemble.CROSSLINE) : table.column_append(Tools_Ensemble.CROSSLINE, DataType.Int);
 			for (int row = 0; row < table.row_count(); row++)
 			{
-				grid.setWorldLocation(table.getDouble(row, x), table.getDouble(row, y));
+				double px = table.getDouble(row, x);
+				double py = table.getDouble(row, y);
+				if (!finite(px) || !finite(py))
+					continue;
+				grid.setWorldLocation(px, py);
 				table.putInt(row, inline, grid.inlineIndex);
 				table.putInt(row, crossline, grid.crosslineIndex);
 			}
